A date field can carry a start and end year, but the attribute offers no way to ask whether a given year or date falls inside that range. Each caller has to check the range flag and compare the bounds itself, and getting it wrong is easy because the years stay at -1 when no range is set. The attribute should answer this question directly.

Today the attribute stores `range`, `startYear` and `endYear`, and `setRange` only writes the years when start is not greater than end, start is not negative and end is greater than 1. Otherwise it clears the flag and leaves the old years in place. The only read access is `hasRange`, `getStartYear` and `getEndYear`. The field data and visual field code already read these getters and check `hasRange` before using the years. So the rule "inside the range" is probably spelled out separately in several places. Nothing in the attribute itself states it.

That rule has two traps that belong in this class. First, the years are only meaningful while `range` is true. With the defaults of -1 and -1, a naive comparison rejects every real year. After a rejected `setRange`, the stale years remain even though the flag is false. Second, callers usually hold a `Date`, not a year, so each one has to extract the calendar year itself. I want one place that encodes both: no range means everything is accepted, and a range is inclusive at both ends.

I am adding two small methods. One checks a plain `int` year, and the other checks a `java.util.Date` through `Calendar`. The year check is the core, and the date check delegates to it after taking `Calendar.YEAR` in the default time zone. I could fold this into `setRange` or `getOffset`, but neither is about validation. `createDateWithOffset` is static and has nothing to do with the range. Keeping the new methods next to the getters makes the pairing obvious. I am not changing how `setRange` treats rejected input or what the getters return, so existing callers keep seeing exactly the same values. The only other change is importing `java.util.Calendar` alongside the existing `java.util.Date` import.

Here are some edge cases. Take a null date with no range. It passes, because without a range nothing is constrained. Take a null date with a range. It fails, because it cannot be placed inside one. Both bounds are inclusive, matching how a start and end year would be read in a year picker. After `setRange(1990,2020)` followed by a rejected `setRange(2020,1990)`, `hasRange` is false and both new checks accept everything. This follows the flag and ignores the leftover years.

Take `setRange(1990,2020)` as an example. Today, a caller holding a date in 2021 has to call `hasRange`, then both getters, then compare the years itself. With the new methods, `isYearInRange(2021)` gives false, and `isYearInRange(1990)` and `isYearInRange(2020)` give true. On a fresh attribute with no range, `isYearInRange(1500)` gives true instead of being rejected against -1. A test should pin down both inclusive ends and the year just outside each end. It should also cover the no-range case on a fresh attribute, the case after a rejected `setRange`, and null dates with and without a range.

@@ -9,6 +9,7 @@
 
 import fw.util.ApplicationConstants;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeAttribute extends GenericAttribute {
@@ -71,6 +72,25 @@
     public int getStartYear() { return this.startYear; }
     public int getEndYear() { return this.endYear; }
     /**
+     * Tells whether the year lies inside the range, both ends included. Without a range (also
+     * after a rejected setRange call, which leaves old years behind) every year is accepted.
+     */
+    public boolean isYearInRange(int year) {
+        if (!this.range) return true;
+        return (year>=this.startYear) && (year<=this.endYear);
+    }
+    /**
+     * Checks the calendar year of the date, taken in the default time zone, against the range.
+     * A null date passes when no range is set and fails when one is.
+     */
+    public boolean isDateInRange(Date date) {
+        if (!this.range) return true;
+        if (date==null) return false;
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(date);
+        return isYearInRange(cal.get(Calendar.YEAR));
+    }
+    /**
      * Parses the default text again on each call; null or empty text yields a zero offset.
      */
     public DateTimeOffset getOffset() {
